When a deep link resolves to a search whose listing type comes back blank, we still hand out search content with that blank type, so the app cannot tell rentals from sales. Such a link should be treated as a plain redirect to its own url instead. A search with a listing type but no criteria is still a valid search and must stay one.

The secondary constructor of DeepLinkData turns a query result into one Content variant. For a search it only asks whether onDeeplinkSearch is non-null, and then copies search.params and search.listing_type straight into Content.Search. Both are raw strings, so non-null says nothing about whether they hold anything. A blank listing_type therefore becomes a Search that looks complete but does not say what kind of listing to search for. Whoever receives it has to notice that alone, or probably ends up opening the wrong search or an empty one.

The file already has a variant for a link that cannot be expressed as typed content: Redirect, which carries only the url and is what the else branch gives. A search without a listing type belongs there, because the url is still good and nothing else in the result is needed to follow it. Throwing would turn a usable link into a failure, and making listingType nullable would change a type that other code may rely on and push the same decision onto every reader of it. Substituting a default such as rentals would be a guess about what the link meant.

The two strings do not deserve the same treatment. Blank params can simply mean a search with no filters, which is meaningful as long as the listing type is known, so I leave that case as a Search. I also use a blank check rather than an emptiness check, since a value of only spaces is just as useless. A non-blank listing type passes through exactly as received: I neither trim it nor compare it with known values, because this code has no list of them and an unfamiliar type is not the same as a missing one.

Take a search with params "beds:2" and a listing_type of a single space. Today the result is Content.Search with "beds:2" and that space; afterwards it is Content.Redirect with the same url. With params "beds:2" and listing_type "rental", both give Content.Search holding those two values. I prefer to spell the decision out inside the search branch instead of adding a condition that silently falls to else, so the reason sits next to the outcome.

DeepLinkRepository builds DeepLinkData from the query result through this constructor, so deepLinkSearch picks up the behaviour without any change there. What a caller can notice is a Redirect where a Search with a blank type used to arrive; code that handles Content should already cope with Redirect, though that is worth checking. The comments on Search and on the constructor need to state the new rule. Tests should pin an empty and a whitespace-only listing type giving Redirect with the url kept, blank params with a real type staying a Search, and an ordinary search passing both strings through unaltered.

@@ -23,13 +23,16 @@
         data class Redirect(val url: String) : Content()
         /**
          * searchParams and listingType are taken as raw strings from the query's search object and
-         * are not parsed here.
+         * are not parsed here. When built from a query result, listingType is never blank: a search
+         * without one becomes a Redirect. searchParams may be blank, meaning a search without
+         * criteria.
          */
         data class Search(val url: String, val searchParams: String, val listingType: String) : Content()
     }
 
     data class DeepLinkData(val content: Content) {
-        // Picks the content type from whichever deeplink fragment is present; anything else is a plain redirect.
+        // Picks the content type from whichever deeplink fragment is present. A search with a blank
+        // listing type, like anything else, is a plain redirect.
         constructor(data: DeepLinkQuery.Search_deeplink) : this(
             when {
                 // Branches are checked in order, so if several fragments were non-null, sale wins
@@ -43,7 +46,17 @@
                 data.onDeeplinkCommunity != null ->
                     Content.Community(data.url, CommunityModels.PartialCommunity(data.onDeeplinkCommunity.community.partialCommunityFragment))
                 data.onDeeplinkSearch != null ->
-                    Content.Search(data.url, data.onDeeplinkSearch.search.params, data.onDeeplinkSearch.search.listing_type)
+                    if (data.onDeeplinkSearch.search.listing_type.isBlank()) {
+                        // Without a listing type the search cannot be told apart as rentals or
+                        // sales, but the url itself can still be followed.
+                        Content.Redirect(data.url)
+                    } else {
+                        Content.Search(
+                            data.url,
+                            data.onDeeplinkSearch.search.params,
+                            data.onDeeplinkSearch.search.listing_type
+                        )
+                    }
                 else -> Content.Redirect(data.url)
             })
     }
